While a video in a service chat is downloading or uploading, the row shows only a progress indicator. On a large file or slow connection it is hard to tell how far along the transfer is, or whether waiting beats cancelling. Please show the completed percentage as text in the row's size and time line while progress is being reported, for downloads and uploads alike. The line should read as before once the transfer finishes or falls back to not downloaded or not uploaded. When the total size is unknown, show no misleading number.

The row already receives everything it needs to say how far a transfer has got. In the state 3 branch of the download update, progress is computed as downloaded divided by total and handed to the progress view, and nothing else on screen uses it. The upload update does the same with the fraction it is given. The only place the download value appears in words is a StringBuilder whose result is never logged. So the user gets a graphical indicator and no number, which is thin information for a large video.

Take a download with 250 of 1000 received. Today progress is 0.25, the progress view is set to that, and no text changes. With the new lines the progress view still gets 0.25, and the size and time line then reads "25%". An upload update called with 0.5 today moves the progress view but changes no text; afterwards the line also reads "50%". The progress view call itself stays exactly where it is in both cases.

I have to pick a place for the text. A dedicated label would need a new view in the row layout, and the layout is probably shared with styling that I would rather not disturb for one short string. The row already has mSizeTime, which by its name carries size and duration, and a percentage is short enough to sit there. The cost is that the size is hidden while progress is being reported, so the line must come back afterwards. I accept that in exchange for leaving the layout alone.

The download update also takes a speed, and it is tempting to show that too. I leave it out. Its unit is not stated where it is used, it is nullable, and the upload update has no counterpart, so the two directions would look different. A percentage comes from a plain fraction in both and needs no assumption about units.

Restoring the line is the delicate part, because this is a RecyclerView holder. The same object can be bound to another message while a percentage is showing, and the adapter probably writes a fresh size text into mSizeTime at that point. If I saved the original once and blindly put it back, I could paint one message's size onto another. So the holder remembers both the saved text and the percentage it last wrote, and compares the latter with what the line currently shows. If they differ, someone else has written the line since.

That comparison serves both directions. When showing a percentage, a line that is not our own last percentage is taken as the new text to save. When restoring, the saved text is put back only if our percentage is still there; otherwise the newer text is left alone. For example, if the row reads "25%" and a rebind writes "3 MB", the next progress call saves "3 MB" before writing over it, and a finished state that arrives instead leaves "3 MB" untouched. The order in which a rebind writes the size and calls the state method therefore does not matter.

The fraction is not always usable. A total of 0 gives NaN when nothing has been received and Infinity when something has, and a negative total would give a negative or meaningless value. Casting those to int would print "0%" or a huge number. The new code accepts only values from 0 to 1 inclusive, written as a negated range check so that NaN is rejected too, and for anything else it puts the ordinary line back. The progress view still receives the raw value as it does now.

I truncate instead of rounding. With 999 of 1000 the text is "99%", whereas rounding would claim "100%" while bytes are still missing. A complete 1000 of 1000 gives "100%", which stands until the state moves on to downloaded.

Three states end a transfer: not downloaded, downloaded and not uploaded. Each hides the progress view and sets its own tag, so each is also where the line has to be restored. Calling the restore when no percentage was ever shown does nothing, which matters because these methods probably run on ordinary binds as well. The tags, icons and visibility calls in those methods are untouched, and no method signature changes, so the adapter that ComposeServiceFragment creates keeps calling this row as it does today.

A test should set a size text, report 250 of 1000 and expect "25%", then move to downloaded and expect the original text. It should repeat that through an upload at 0.5 followed by not uploaded. It should also cover a total of 0 leaving the size text in place, and a new size text written between a percentage and the finished state surviving. One thing still to check on a device is that mSizeTime is visible in this row throughout a transfer, since I only change its text.

@@ -103,6 +103,18 @@
    @BindView(2131297224)
    RelativeLayout lnRoot;
    MsgServiceAdapter$conversation_row_video_left holder;
+   /**
+    * What mSizeTime read before a transfer percentage replaced it; null while no percentage is
+    * shown.
+    */
+   @Nullable
+   private CharSequence sizeTimeText;
+   /**
+    * The percentage last written to mSizeTime. If the view reads anything else, the row has been
+    * given a new text since.
+    */
+   @Nullable
+   private String percentText;
 
    public MsgServiceAdapter$conversation_row_video_left(MsgServiceAdapter adapter, View view) {
       super(view);
@@ -250,6 +262,8 @@
             ProgressView progressView = this.progress_view;
             float progress = downloaded / total;
             progressView.setProgress(progress);
+            // The same fraction is also shown as text, unless the total is unknown.
+            this.showTransferPercent(progress);
             // debug text that is built but never logged
             new StringBuilder("downloadId= ").append(MessageManager.getMessageAt(this.getLayoutPosition()).downloadId).append(" , speed= ")
                   .append(speed).append(" , progress= ").append(progress).append(" , holderId= ").append(this);
@@ -266,6 +280,7 @@
       this.progress_view.setVisibility(View.GONE);
       this.btnControl.setImageResource(2131231412);
       this.control_frame.setTag("download");
+      this.restoreSizeTime();
    }
 
    public void updateDownloaded() {
@@ -276,6 +291,7 @@
       this.btnControl.setVisibility(View.VISIBLE);
       this.btnControl.setImageResource(2131231511);
       this.control_frame.setTag("play");
+      this.restoreSizeTime();
    }
 
    /**
@@ -286,6 +302,7 @@
       this.control_frame.setVisibility(View.VISIBLE);
       this.progress_view.setVisibility(View.VISIBLE);
       this.progress_view.setProgress(progress);
+      this.showTransferPercent(progress);
       this.btnControl.setImageResource(2131231358);
       this.control_frame.setTag("cancel");
    }
@@ -298,6 +315,41 @@
       this.control_frame.setVisibility(View.VISIBLE);
       this.control_frame.setTag("upload");
       this.progress_view.setProgress(0.0F);
+      this.restoreSizeTime();
+   }
+
+   /**
+    * Replaces the size and time line with the completed percentage. For example, 0.25 shows 25%.
+    * The value is cut, not rounded, so 100% appears only for a complete transfer.
+    */
+   private void showTransferPercent(float progress) {
+      // Written as a negation so that NaN, which a total of 0 can give, is rejected as well.
+      if (!(progress >= 0.0F && progress <= 1.0F)) {
+         this.restoreSizeTime();
+         return;
+      }
+
+      CharSequence current = this.mSizeTime.getText();
+      // Anything but our own last percentage is the row's real text, possibly from a new binding.
+      if (this.percentText == null || !TextUtils.equals(this.percentText, current)) {
+         this.sizeTimeText = current;
+      }
+
+      this.percentText = (int)(progress * 100.0F) + "%";
+      this.mSizeTime.setText(this.percentText);
+   }
+
+   /**
+    * Puts the size and time line back after a transfer. A text written since the last percentage
+    * is newer than the saved one and is left alone.
+    */
+   private void restoreSizeTime() {
+      if (this.percentText != null && TextUtils.equals(this.percentText, this.mSizeTime.getText())) {
+         this.mSizeTime.setText(this.sizeTimeText);
+      }
+
+      this.percentText = null;
+      this.sizeTimeText = null;
    }
 
    /**
